Tapping an emoji tile whose text code is shared with an earlier tile silently gives the user a different emoji from the one tapped. Such a tap should insert nothing and tell the user to pick another. Every other tile should behave as before.

The tap handler posts `t.code` and nothing else, so whoever receives it can only recover an image by looking that code up. The comment on `mapping` says one code appears twice and that lookups resolve it to the first entry, emoji25. The second tile with that code draws its own icon in the grid, yet what it posts stands for emoji25. The handler never notices the mismatch, so the user gets no sign that the choice was lost.

I compare `getEmojiId(t.code)` with `t.icon` before posting. If they differ, I show a short toast and return. I prefer this to giving the second entry a new code: codes travel as text and are probably in stored messages and known to other clients, so a new one could appear elsewhere as raw brackets. Dropping the tile would avoid the wrong emoji too, but it would change the grid without explanation. Asking the lookup itself, rather than naming emoji35 in the handler, also covers any later duplicate.

For the first tile, `[微笑]` with emoji1, the lookup gives emoji1, the icons match, and `[微笑]` is posted now and afterwards. For the emoji35 tile, the handler today posts the shared code, which reads back as emoji25. With the check, emoji25 differs from emoji35, so nothing is posted and the toast appears. The emoji25 tile still posts, because it is the first entry for that code.

The chat and game room screens observe `InputEmoji`; they simply receive no event for the refused tap, and the payload of every other tap stays the plain code. The file header and the `mapping` comment need to mention the refusal. A test should tap the emoji35 tile and expect no event, then tap emoji25 and emoji1 and expect their codes. The scan on each tap covers a short list, so its cost is negligible.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-column grid of emoji images and, on tap, posts that emoji's bracketed text code on
- * the InputEmoji event. The companion's mapping list is the single table behind both the grid and
+ * the InputEmoji event. A tile whose code getEmojiId resolves to a different image posts nothing and
+ * shows a message instead. The companion's mapping list is the single table behind both the grid and
  * getEmojiId, which turns a code back into its image resource id, so list order is also grid
  * order.
  */
@@ -13,6 +14,7 @@
 import com.lxj.androidktx.core.vertical
 import com.jalbetia.laiyiju.R
 import android.widget.ImageView
+import android.widget.Toast
 
 class EmojiFragment : PagerLazyFragment() {
 
@@ -22,6 +24,16 @@
         requireView().findViewById<RecyclerView>(R.id.rv).vertical(7).bindData(mapping, R.layout.adapter_emoji_img) { holder, t, position ->
             holder.getView<ImageView>(R.id.image).setImageResource(t.icon)
             holder.itemView.setOnClickListener {
+                // Receivers only see the code, so if it maps back to another image the user would
+                // get an emoji they did not pick. Say so instead of posting it.
+                if (getEmojiId(t.code) != t.icon) {
+                    Toast.makeText(
+                        it.context,
+                        "该表情暂时无法使用，请选择其他表情",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 // Posts the text code, not the drawable id, so receivers get plain text that
                 // getEmojiId can later map back to an image.
                 LiveEventBus.get<Any>(InputEmoji).post(t.code)
@@ -41,7 +53,8 @@
 
         /**
          * Each entry pairs a text code with an image resource; one code appears twice, and lookups
-         * by code resolve it to its first entry, emoji25.
+         * by code resolve it to its first entry, emoji25. The later entry, emoji35, keeps its place
+         * in the grid but is refused on tap, because its code cannot be turned back into its image.
          */
         val mapping = listOf(
             EmojiMapping("[微笑]", R.mipmap.emoji1),
